Cancelling a client's scripts with unsubscribe(subscriber, true) is incomplete. Queued requests are removed, but the one already at the service, or already taken off the queue and waiting for a connection, still comes back. Its result then lands in the store that was just cleared, or reaches the client's next subscriber as if it answered a newer request. It also lowers the count of that newer request. If it carries an error, it black lists the client again and drops its fresh requests. After a cancel, nothing from the cancelled requests should reach the client, its store, its count or the black list.

The thread keeps at most one request outstanding at the service. The dispatch handler sends it, then waits on mLock until the reply handler sets mReplied, or until the service connection changes. Cancellation lives in unsubscribe with clearResults set. Under this instance's monitor it removes the subscriber, removes queued messages whose token is the client uid, resets the task count, takes the client off the black list and drops stored results. All of that acts only on what is still in the queue or in the store. The request that the dispatch thread already holds is not touched by any of it.

When that request's reply arrives, the reply handler treats it like any other. If it carries an error, it calls removeCallbacksAndMessages for the uid, resets the count and adds the uid to mBlackList. It then calls notifySubscriber. When that returns false, it puts the result into mResultsStore, and finally it calls decrementTasksCount. None of these steps knows that the client has meanwhile said it no longer wants anything from its earlier requests.

Take client A. It executes r1, and while r1 is at the service it calls unsubscribe with clearResults true. A's count entry disappears and the store is cleared. Suppose A does not come back right away. r1's reply finds no subscriber, so the result goes into the store. The next subscribe for A drains it and hands A a result for a request it cancelled.

Now suppose A subscribes again and executes r2 before r1's reply arrives. A's count becomes 1 and r2 waits in the queue behind the dispatch thread, which still waits for r1. r1's reply is delivered to the new subscriber as though it answered r2. decrementTasksCount then drops the count from 1 and removes the entry. r2 is still queued, so hasUnfinishedTasksFor still says true. But once r2 is dispatched and sits at the service, the count is gone and hasUnfinishedTasksFor reports false while r2 is running. If r1 had failed, it is worse. The handler removes r2 from the queue, resets the count and black lists A again, so every later execute for A returns false, although A has just cleared its state.

There is a second, narrower window of the same kind. The dispatch thread takes a message off the queue, checks the black list, and may then sit in the connection loop waiting for onServiceConnected. An unsubscribe with clearResults during that wait cannot remove the message, because it is no longer queued. The request is then sent anyway, and its reply causes the same damage.

The reply handler cannot tell stale from fresh replies by looking at the response. ScriptExecutionResponse carries only receiverUid, scriptInfo and error. Adding a generation number to the request and response would change what travels to the service and back, which I do not want to touch. The thread already has a simpler property to lean on: at most one request is out at any time, and the dispatch thread knows which one. So I record the client uid of the request that the dispatch thread is working on, together with a flag saying whether that client cancelled while the request was out. Both fields are guarded by this instance's monitor, like the subscribers, the store and the counts. unsubscribe already holds that monitor while clearing. It sets the flag when the recorded uid equals the client being cleared, and only in the clearResults branch. A plain unsubscribe keeps results for a later subscribe, as it does today.

The dispatch thread records the uid right after the black-list check, in the same synchronized section. From then on the request counts as the one out, even while the thread still waits for a connection. Just before sending, still inside mLock, it checks the flag. If the client cancelled during the wait, it clears the record and returns without sending, so the service never sees a request nobody wants. The lock order stays as it is everywhere else: mLock first, then this instance's monitor. The reply handler and failRequest already nest them that way. The new section at the top of dispatchMessage takes only the monitor, without mLock, so no new ordering appears.

One helper finishes the recorded request. It runs under the monitor and takes the uid the caller believes it is finishing. It returns whether that request was cancelled, and clears the record only when the uid matches. The match matters for a reply that comes after the dispatch thread has already given up on the request and moved to another client's. Such a reply must not wipe the newer record, so a mismatch clears nothing and returns false.

In the reply handler, the helper is called under the monitor before the error branch, inside the mLock section. A cancelled reply skips the black-listing entirely. The handler still sets mReplied and notifies mLock, because the dispatch thread is waiting for exactly this reply and must move on to the next request. After mLock is released, a cancelled reply returns before the delivery block. It notifies nobody, stores nothing and leaves the count alone. That count now belongs to whatever the client queued after cancelling. failRequest gets the same treatment. When the send throws, or the request is lost with a dying service, a cancelled request produces no unknown-script error either. The helper clears the record there too, so a later reply for that client does not find a stale record.

In the example, r1's reply now finds A recorded with the flag set. It still wakes the dispatch thread, but leaves A's count at 1 for r2 and keeps r2 in the queue. It does not black list A and sends nothing to the new subscriber. r2's own reply later brings the count to zero. Without re-subscription, the store stays empty after the cancel. A request cancelled while the thread waited for a connection is never sent. An uncancelled request behaves exactly as before: the helper returns false and every existing step runs in the same order.

One small window remains. The looper takes a message off the queue before dispatchMessage runs, and an unsubscribe that lands between the two can neither remove nor mark that message. Closing it would mean tokens that travel with each message, a larger change than this one needs, and the window is far shorter than a service round trip.

Some comments have to follow. The class javadoc gains a sentence on cancelled requests. The field comments state what guards the new fields. The failRequest javadoc says a cancelled request gets no error. The hasUnfinishedTasksFor comment no longer claims that the request at the service is always covered by the count, since a cancelled one is not. A test should cancel a client while a stub service holds its reply, re-subscribe, execute again, then release the first reply, and check each of these. The new subscriber receives exactly one result, from the second request. hasUnfinishedTasksFor stays true until that result arrives. An erroring first reply leaves execute returning true. Without re-subscribing, the store holds nothing after the late reply.

@@ -36,7 +36,9 @@
  * Thread that binds to service and dispatches requests for script execution.
  * Replies from the service are sent to receiver. Delivery handler is used to dispatch replies to
  * the designated thread. All replies are sent directly to subscriber. If none exists the script
- * execution result is stored for subscriber.
+ * execution result is stored for subscriber. Requests a client cancels by unsubscribing with
+ * clearResults leave nothing behind, including the one already taken for the service: its reply
+ * reaches neither subscriber nor store, and neither black lists the client nor changes its count.
  */
 public class ScriptExecutionThread extends HandlerThread
 {
@@ -76,6 +78,13 @@
 
     private boolean mReplied; // guarded by mLock: the reply to the request at the service came
 
+    // guarded by this: client of the request taken by the dispatch thread, null when none
+    @Nullable
+    private String mInFlightClientUid;
+
+    // guarded by this: that client unsubscribed with clearResults while its request was out
+    private boolean mInFlightCancelled;
+
     private Messenger mReceiverMessenger;
     private final Handler mHandler;
 
@@ -109,15 +118,20 @@
 
                 // Runs on the delivery looper, not this thread, and must notify mLock so the
                 // dispatch thread waiting on its reply can send the next request.
+                final boolean cancelled;
                 synchronized(mLock)
                 {
-                    // After the first script error the client's queued requests are dropped and
-                    // execute() refuses new ones until it unsubscribes with clearResults.
-                    if(response.error != null)
-                    {
-                        // add thread to black list and remove all pending requests from queue
-                        synchronized(ScriptExecutionThread.this)
-                        {
+                    synchronized(ScriptExecutionThread.this)
+                    {
+                        // A reply to a request its client cancelled meanwhile is dropped whole;
+                        // the client's state already belongs to what it queued after cancelling.
+                        cancelled = finishInFlight(clientUid);
+
+                        // After the first script error the client's queued requests are dropped
+                        // and execute() refuses new ones until it unsubscribes with clearResults.
+                        if(!cancelled && response.error != null)
+                        {
+                            // add thread to black list and remove all pending requests from queue
                             mHandler.removeCallbacksAndMessages(clientUid);
                             resetTasksCount(clientUid);
                             mBlackList.add(clientUid);
@@ -132,6 +146,10 @@
                     mReplied = true;
                     mLock.notify();
                 }
+
+                // The dispatch thread was still woken above; a cancelled reply goes no further.
+                if(cancelled)
+                    return;
 
                 // Subscriber map, result store and task counts are guarded by this instance's
                 // monitor, separate from mLock, which guards only the service messenger and the
@@ -159,9 +177,18 @@
                 // Requests are tagged with the client uid as msg.obj, so a client black listed
                 // while its request waited in the queue is dropped here without reaching the
                 // service.
-                if(msg.what != MESSAGE_WHAT_SCRIPT_EXECUTION_REQUEST
-                        || mBlackList.contains(msg.obj))
+                if(msg.what != MESSAGE_WHAT_SCRIPT_EXECUTION_REQUEST)
                     return;
+
+                synchronized(ScriptExecutionThread.this)
+                {
+                    if(mBlackList.contains(msg.obj))
+                        return;
+                    // From here on this is the request out for its client, even while this
+                    // thread still waits for a connection, so unsubscribe can mark it cancelled.
+                    mInFlightClientUid = (String) msg.obj;
+                    mInFlightCancelled = false;
+                }
 
                 final Message toService = Message.obtain(null, msg.what);
                 toService.setData(msg.getData());
@@ -182,6 +209,16 @@
                         catch(InterruptedException e)
                         {
                             _L.e(TAG, e, "dispatchMessage: thread was interrupted");
+                        }
+                    }
+
+                    synchronized(ScriptExecutionThread.this)
+                    {
+                        // Cancelled while waiting for a connection: the service never sees it.
+                        if(mInFlightCancelled)
+                        {
+                            finishInFlight((String) msg.obj);
+                            return;
                         }
                     }
 
@@ -243,7 +280,8 @@
 
     /**
      * A request that got no reply from the service: its subscriber (or the result store) gets the
-     * unknown-script error instead of a result, and the client's count goes down.
+     * unknown-script error instead of a result, and the client's count goes down. A request its
+     * client cancelled meanwhile gets no error either.
      */
     private void failRequest(String clientId)
     {
@@ -251,10 +289,28 @@
                 ResourceUtils.string(R.string.unknown_script_error));
         synchronized(this)
         {
+            if(finishInFlight(clientId))
+                return;
             if(!notifySubscriber(clientId, failed) && mResultsStore != null)
                 mResultsStore.putNextResult(clientId, failed);
             decrementTasksCount(clientId);
         }
+    }
+
+    /**
+     * Ends the request taken by the dispatch thread if it belongs to the given client and tells
+     * whether that client cancelled it while it was out. A late reply for another client leaves
+     * the current request untouched. Must be called holding this instance's monitor.
+     */
+    private boolean finishInFlight(String clientId)
+    {
+        if(clientId == null || !clientId.equals(mInFlightClientUid))
+            return false;
+
+        final boolean cancelled = mInFlightCancelled;
+        mInFlightClientUid = null;
+        mInFlightCancelled = false;
+        return cancelled;
     }
 
     private void bindToService()
@@ -314,6 +370,10 @@
                 mHandler.removeCallbacksAndMessages(subscriber.getClientUid());
                 resetTasksCount(subscriber.getClientUid());
                 mBlackList.remove(subscriber.getClientUid());
+                // The request already taken for the service cannot be removed from the queue;
+                // it is marked so its reply is dropped instead of reaching the cleared state.
+                if(subscriber.getClientUid().equals(mInFlightClientUid))
+                    mInFlightCancelled = true;
                 if(mResultsStore != null)
                     mResultsStore.dropResults(subscriber.getClientUid());
             }
@@ -386,7 +446,8 @@
         synchronized(this)
         {
             // True while the count is positive or a request for this client is still waiting
-            // in the queue; the one currently at the service is covered by the count.
+            // in the queue; the one currently at the service is covered by the count unless its
+            // client cancelled it with clearResults, after which it no longer counts.
             return getTasksCount(subscriber.getClientUid()) > 0
                     || mHandler.hasMessages(MESSAGE_WHAT_SCRIPT_EXECUTION_REQUEST,
                     subscriber.getClientUid());
